The temperature chart does not always show the day that is picked. Every load writes its rows into one shared field, so when loads overlap (a quick second date pick, or a refresh broadcast arriving during a load), a slow answer for an earlier day can replace the chart of the day now selected. An early answer also closes the loading dialog and its timeout while the newer load is still running. A day with no readings draws an empty chart, and a failed query crashes the screen. The chart should always match the selected day and say plainly when there is nothing to show.

Each load currently starts in getTempDataList. It shows the base progress dialog, which also schedules DIALOG_CANCEL_CODE on requestHandler. It then starts a thread that assigns the query result straight into the dataList field and posts a bare what=1 message. On the main thread, case 1 removes every pending DIALOG_CANCEL_CODE, dismisses the dialog and calls freshUI, which reads whatever dataList holds at that moment. Nothing ties a what=1 message to the load that sent it, or to the date that load asked for.

Loads can overlap. The date selector calls getTempDataList at once, onResume calls it every time, and the TEMP_REFRESH receiver calls it while isShow is true. Take picking date A and then date B before A's query comes back. If B's query is quicker, B's what=1 draws B. A's thread then assigns A's rows to dataList and posts its own what=1, and the screen ends up showing A's readings under a selector that reads B. The interleaving can also go another way. A's thread assigns, then B's thread assigns, and both messages then draw B's list. Because freshUI calls Collections.reverse on that list in place, the same list is reversed twice, so the second drawing gets B's rows back in query order.

The dialog suffers in the same way. The first what=1 to arrive, which may be from the superseded load, removes all pending DIALOG_CANCEL_CODE messages and dismisses the dialog while the newest query is still running. The user then sees no progress at all. Going the other way, the older load's timeout can fire during the newer load and close its dialog early.

There are two more gaps in freshUI. The guard around the reversal checks for null and empty, but the later statement, int len = dataList.size(), does not. So a query that returns null throws a NullPointerException on the main thread. An empty list passes through and builds one series of length zero, which probably gives a bare axis with no hint that the day simply has no readings.

The fix I want is to stop sharing the rows through a field across threads. Each load gets a number, latestLoadSeq, which is raised on the main thread when getTempDataList starts. The query thread keeps its rows in a local variable and hands them over in the message, built with requestHandler.obtainMessage(1, seq, 0, obj). The object is a small holder, TempLoadResult, that carries the requested dateStr and the returned list. In case 1 the handler first compares msg.arg1 with latestLoadSeq. If they differ, a newer load has started since, and that load's own what=1 will do the drawing and close the dialog, so the message is dropped without touching anything. Only the newest answer removes the timeout, dismisses the dialog and gets drawn.

I also considered checking the answer's date against dateSelView.getSelectDateStr() instead of numbering loads. That does not solve the problem. Two loads for the same date, for example onResume followed by a refresh broadcast, would both pass the check, and an older, possibly outdated answer could still land last and close the newer dialog. Cancelling the thread is not an option either, because the query is a blocking call made from a plain Thread. A sequence number is the smallest thing that settles which answer is current. Since it is only read and written on the main thread, it needs no synchronisation.

For the timeout, getTempDataList now removes any pending DIALOG_CANCEL_CODE before it calls showProgressDialog. That way only the newest load's timeout stays queued, and an older load's 8-second timer can no longer close the dialog of a load started after it. Whether showProgressDialog reuses the existing dialog or opens a new one is decided in the base class. It probably reuses the progressDialog field, and nothing here depends on that either way.

dataList stays as a field, but its role changes. It now holds the rows that were last drawn, and only the main thread touches it: case 1 stores the message's list there just before calling freshUI. The field comment has to say so, and the header comment of the file, which describes the thread writing into dataList, has to be mended too. The timeout case's comment should say that a late what=1 still redraws only if it belongs to the newest load.

freshUI takes the date of the load so it can name it. It clears chartLineView first, before any branch, so neither a chart nor an earlier message from a previous day is left behind. This replaces the removeAllViews call that sat just before the chart was added. If dataList is null it shows a failure line, and if it is empty it shows the date followed by a no-readings line. In both cases it returns before the series is built, so the size call is never reached on null. After those early returns the reversal no longer needs its own guard. Everything from there on is unchanged: the single series, the titles, colours, point style, unit and the getChartView call.

The text goes into the same LinearLayout through a new helper, showChartMessage. It builds a centred TextView that fills the chart area. That needs imports for TextView and Gravity. The strings are written inline in Chinese, like the existing toasts in this handler, because this file adds no resources.

A failed refresh needs one more decision. If the broadcast reloads the day that is already on screen and the query returns null, swapping a good chart for a failure line would throw away data the user was just reading, and the 1500 case has probably already shown a network toast. So case 1 keeps a shownDateStr. When the list is null and the date matches shownDateStr, it only closes the dialog and leaves the view alone. A null answer for a different day still shows the failure line, so the old day's chart never stands under the new date. The comparison is written as shownDateStr != null && shownDateStr.equals(...) so the very first load, before anything is shown, never trips on it.

Two examples. With readings at 08:10, 14:20 and 19:40 for one day, the newest load delivers three rows. They are stored, reversed and drawn exactly as before, so the existing chart test of two days' points should see the same series. Now pick day A, then day B, with A's answer arriving last. Today the chart ends up showing A's rows. With the change, A's message carries an arg1 one less than latestLoadSeq, so it is dropped and B's chart stays. A day whose query returns an empty list shows "日期 暂无体温数据" instead of an empty axis, and a null answer for a new day shows the failure line instead of crashing.

A test should cover these cases. It should pin that an out-of-order answer for an earlier pick leaves the later day's points on screen, and that the dialog stays up until the newest answer arrives. It should check that an empty day shows the no-readings text and no chart view. It should check that a null answer neither crashes nor, for the day already shown, removes that day's chart. Finally, a single normal load should still draw its points in the same reversed order as today.

@@ -1,9 +1,10 @@
 /*
- * Draws one day's temperature readings as a line chart with a single series. Each load shows the
- * base progress dialog and queries TempAction on a worker thread into dataList. It then posts
- * what=1 to requestHandler, which on the main thread cancels the dialog timeout and rebuilds the
- * chart through freshUI. Loads start from onResume, from picking a date, and from a TEMP_REFRESH
- * broadcast received while isShow is set.
+ * Draws one day's temperature readings as a line chart with a single series. Each load gets a
+ * number, shows the base progress dialog and queries TempAction on a worker thread. It then posts
+ * what=1 to requestHandler with its number and rows. On the main thread, only the newest load's
+ * message cancels the dialog timeout and rebuilds the chart through freshUI; answers of
+ * superseded loads are dropped. Loads start from onResume, from picking a date, and from a
+ * TEMP_REFRESH broadcast received while isShow is set.
  */
 package watch.xiaoxin.sd.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -55,10 +58,23 @@
     private boolean isShow = false;
 
     /**
-     * Written by the query thread and read by freshUI on the main thread. freshUI runs only after
-     * the what=1 message, which the same thread posts once the assignment is done.
+     * The rows of the load drawn last. Only touched on the main thread: the query thread hands its
+     * rows over inside the what=1 message, and the handler stores them here before calling
+     * freshUI.
      */
     private ArrayList<TempDataBean> dataList;
+
+    /**
+     * Number of the most recent load, raised on the main thread each time getTempDataList starts
+     * one. A what=1 message whose arg1 differs belongs to a superseded load and is dropped, so a
+     * slow answer for an earlier date can never replace the chart of the date picked later.
+     */
+    private int latestLoadSeq = 0;
+
+    /**
+     * Date whose rows (or message) are on screen, or null before the first load finishes.
+     */
+    private String shownDateStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +130,12 @@
     }
 
     private void getTempDataList(final String dateStr){
+        final int seq = ++latestLoadSeq;
+        // Drops the timeout of any load still running before this one, so only the newest load's
+        // timeout can close the dialog.
+        requestHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
         // Also schedules DIALOG_CANCEL_CODE on requestHandler 8 seconds later, unless the what=1
-        // case removes it first.
+        // case of this load removes it first.
         showProgressDialog(requestHandler);
         
         new Thread(new Runnable() {
@@ -124,21 +144,34 @@
             public void run() {
                 // requestHandler goes to the query as well; its 1401 and 1500 cases show a
                 // login-expired and a network-error toast.
-                dataList = TempAction.queryTempDataForLst(getApplicationContext(),
-                    requestHandler, dateStr);
-                Message msg = new Message();
-                msg.what = 1;
+                ArrayList<TempDataBean> result = TempAction.queryTempDataForLst(
+                    getApplicationContext(), requestHandler, dateStr);
+                // The rows travel in the message instead of a shared field, together with the
+                // load's number, so the handler can tell whether a newer load has started since.
+                Message msg = requestHandler.obtainMessage(1, seq, 0,
+                    new TempLoadResult(dateStr, result));
                 requestHandler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void freshUI(){
-        if(dataList != null && dataList.size() != 0){
-            // Reverses in place, so the chart gets the rows in the opposite order from the query;
-            // e.g. readings [r1, r2, r3] become [r3, r2, r1].
-            Collections.reverse(dataList);
-        }
+    private void freshUI(String dateStr){
+        // Clears the old chart or text first, so repeated loads replace what is shown rather than
+        // stacking new views below it, and a day with nothing to draw never keeps the previous
+        // day's chart on screen.
+        chartLineView.removeAllViews();
+        if(dataList == null){
+            // The query failed; the 1401 or 1500 case has probably already said why.
+            showChartMessage("体温数据加载失败，请稍后重试！");
+            return;
+        }
+        if(dataList.size() == 0){
+            showChartMessage(dateStr + " 暂无体温数据");
+            return;
+        }
+        // Reverses in place, so the chart gets the rows in the opposite order from the query;
+        // e.g. readings [r1, r2, r3] become [r3, r2, r1].
+        Collections.reverse(dataList);
         ArrayList<Date[]> x = new ArrayList<Date[]>();
         List<double[]> values = new ArrayList<double[]>();
         
@@ -162,13 +195,36 @@
         int[] colors = new int[] {getResources().getColor(R.color.wxx_green)};
         PointStyle[] styles = new PointStyle[] {PointStyle.POINT };
 
-        // Clears the old chart first, so repeated loads replace the chart rather than stacking new
-        // ones below it.
-        chartLineView.removeAllViews();
         String unit = "";
         this.getString(R.string.temp_name_t);
         chartLineView.addView(chart.getChartView(this.getApplicationContext(),
             titles, unit, colors, styles, x, values));
+    }
+
+    /**
+     * Puts a centred line of text where the chart would be, for a day that has nothing to draw.
+     */
+    private void showChartMessage(String text){
+        TextView tip = new TextView(this);
+        tip.setText(text);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(16);
+        chartLineView.addView(tip, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * What one load hands from its query thread to requestHandler: the date it asked for and the
+     * rows the query returned, which may be null when the query failed.
+     */
+    private static class TempLoadResult {
+        final String dateStr;
+        final ArrayList<TempDataBean> list;
+
+        TempLoadResult(String dateStr, ArrayList<TempDataBean> list) {
+            this.dateStr = dateStr;
+            this.list = list;
+        }
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -186,14 +242,28 @@
        public void handleMessage(Message msg) {
             switch (msg.what) {
               case 1:
+                  if(msg.arg1 != latestLoadSeq){
+                      // A newer load has started since this one; its own what=1 will draw the
+                      // chart and close the dialog, so this answer is dropped untouched.
+                      break;
+                  }
                   // Drops the pending timeout so it cannot later dismiss a dialog shown by another
                   // load.
                   requestHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
                   if(progressDialog!=null){
                       progressDialog.dismiss();  
                   }
+                  TempLoadResult result = (TempLoadResult)msg.obj;
+                  if(result.list == null && shownDateStr != null
+                      && shownDateStr.equals(result.dateStr)){
+                      // A failed reload of the day already on screen keeps what is shown instead
+                      // of replacing it with the failure text.
+                      break;
+                  }
                   //数据接收成功
-                  freshUI();
+                  dataList = result.list;
+                  shownDateStr = result.dateStr;
+                  freshUI(result.dateStr);
                   break;
               case 1401:
                   //提示登录信息过期
@@ -203,8 +273,8 @@
                   //提示联网错误
                   Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
                   break;
-              // Fires when 8 seconds pass before what=1 arrives. It only closes the dialog, so a
-              // later what=1 still redraws the chart.
+              // Fires when 8 seconds pass before the newest load's what=1 arrives. It only closes
+              // the dialog, so a later what=1 of that same load still redraws the chart.
               case WXXConstants.DIALOG_CANCEL_CODE://时间到停止加载数据
                   if(progressDialog!=null)
                       progressDialog.dismiss();
